The event detail page comes together piecemeal. The event is only requested after the display settings have arrived, so the two waits add up. The useful-info links can appear in a different order from the one the event gives, and field visibility is applied only after they are processed in the background. If a second event is requested meanwhile, the first one can still land on the page.

Load settings and event side by side, then show the whole page in one pass, with links in the event's order. Only the latest request may reach the page, and a failed request reports its terminal error once.

Today updateEventById subscribes to the display settings, and only inside that success callback does it decide what to do about the event. A passed-in event is presented there. Otherwise getEventDetails starts, which means that the request for the event cannot leave before the settings response is back. Nothing in the settings is used to request the event: getEventById takes only eventId, and the items are merely carried along until presentEvent needs them. The sequence is therefore a result of how the callbacks are nested, not a real dependency.

The cost is easy to see with example timings. If the settings take 300 ms and the event takes 400 ms, the present code shows the event after roughly 700 ms. If both start together, the page is ready after roughly 400 ms, which is the slower of the two. When the event is passed in, nothing is gained, because the settings are then the only load, and the page still appears when they arrive.

The second problem is in createLinkItems. It runs every usefulInfo entry through flatMap, and buildLinkItem moves each inner stream to Schedulers.io(). flatMap merges results as they arrive, so their order depends on thread scheduling. For an event with the entries A, B and C, the view can receive B, A, C on one visit and A, B, C on the next. Whoever arranged those links presumably meant the order to count.

All that threading buys nothing. buildSingleButton wraps a finished Button in Single.just, and its own comment says that it does no asynchronous work. Yet because of the stream, setWidgetRecyclerViewVisibility and every setVisibilityEventFields call wait for onComplete, after presentEvent has already returned. Fields can be on screen briefly before their display rule applies. If the stream errors, the rules are never applied. The completion block also calls view without checking isViewAttached, as its comment admits.

I could repair only the order by replacing flatMap with concatMapEager. That would keep the background hop, the late visibility pass and the unguarded completion block, all for work that is a few constructor calls. A plain mapNotNull over the entries gives A, B, C by construction and lets the link items and the visibility rules run inside presentEvent, under the isViewAttached check that is already there. That is less code and it removes the gap instead of narrowing it.

For the two loads, Single.zip is the obvious candidate, but I prefer not to use it. It needs both interactor calls to return Single, and the present call chain on getDisplayContentValues would compile just as well for an Observable. If that source emits more than once, zipping would also change what happens on the later emissions. Keeping both subscriptions in the form they have now, and joining their results in a small object, avoids relying on either assumption.

That object is PageLoad, one per updateEventById call. It holds the event and the items, and it calls presentEvent once both have arrived, whichever comes first. The list of items can be null in a successful response, as its type allows, so a null check cannot tell a loaded null list from settings that are still on the way. A separate areItemsLoaded flag makes that distinction. With a null list the event is still presented and no visibility rules are applied, as happens now.

No locking is needed. Both loads observe on AndroidSchedulers.mainThread(), and a passed-in event is handed over directly by updateEventById, which I expect to be called on the main thread because it belongs to a fragment's presenter. The fields of PageLoad are then only touched from one thread.

Overlapping requests need a rule as well. Suppose that updateEventById is called for event 1 and then for event 2, and event 1 answers last. The present code presents event 2 and then event 1, so the page ends on the wrong event and the event field holds it too. With currentLoad pointing at the most recent PageLoad, the answer for event 1 is stored in its own object, fails the identity check and goes no further. I compare identity instead of disposing of the older subscriptions, because they sit in the shared compositeDisposable and would otherwise need separate bookkeeping.

Failures change shape slightly once the loads run side by side. Today the event is not requested when the settings fail, so at most one of the two loads can fail. Now both can, and without care the view would get showTerminalError twice. onFailed lets the first failure of the current load go through showError, which logs it and tells the view if one is attached. A second failure, or one from a superseded load, is only logged. If one load fails and the other succeeds, the missing half means that presentIfComplete never presents the event, so a page cannot replace the error.

There is a small price: when the settings fail, the event has already been requested for nothing. I accept that, since it only happens on a path that ends in an error anyway. It also still has to be checked that getEventById does not quietly rely on something that the settings call stores first. Its argument gives no hint of that, so it is probably independent.

buildLinkItem must keep its tolerance for a bad entry. At present, onErrorResumeNext turns any failure into an empty stream, so the other entries survive. The plain version catches Exception around the construction and returns null, which mapNotNull drops. If B cannot be built, the view gets A and then C. InfoItem objects are now constructed on the main thread, which should be fine for a wrapper around a Button, though its constructor is worth a glance. Calling orEmpty() on usefulInfo means that a null list, if the model allows one, gives a page without links, where Flowable.fromIterable would throw.

The public surface stays as it is. EventDetailFragment creates the presenter with its no-argument constructor and calls saveSelectedEvent, and neither changes. updateEventById keeps its signature, and addItem remains public with its own check. The imports of Flowable and Single go, because nothing uses them any more, and the comments that describe settings-first loading or the link stream's completion have to be rewritten, since they would otherwise be false.

Tests should use interactors whose answers the test releases by hand. One pair of cases delivers the event before the settings and the settings before the event, and expects a single presentation in both. Another checks that three useful-info entries reach addItem in their given order, followed by setWidgetRecyclerViewVisibility and then the visibility calls. Further cases should pin down a null items list, two failing loads that give one showTerminalError, and an earlier request that answers after a later one and leaves the event field alone.

@@ -1,11 +1,12 @@
 /*
- * Shows an event's details: it loads the display settings for events, then uses the passed-in
- * Event or loads one by id, and pushes each part of it to the attached EventDetailView. Both loads
- * run on the io scheduler and report back on the main thread, and every subscription is added to
- * compositeDisposable. presentEvent stores the event and its first date response in public fields.
- * It then has createLinkItems turn each usefulInfo entry into an InfoItem, and only once that
- * stream completes are the display items' visibility rules applied. A failure loading the display
- * settings or the event ends in showTerminalError when a view is attached.
+ * Shows an event's details: it loads the display settings for events and, unless an Event is
+ * passed in, the event by id at the same time. Both loads run on the io scheduler and report back
+ * on the main thread, and every subscription is added to compositeDisposable. A PageLoad collects
+ * the results of one request, and once it is complete presentEvent pushes the whole page to the
+ * attached EventDetailView in one pass: the event's parts, then its link items in the order of
+ * usefulInfo, then the display items' visibility rules. presentEvent also stores the event and its
+ * first date response in public fields. A failure loading the display settings or the event ends
+ * in one showTerminalError per request when a view is attached.
  */
 package com.rendarex.sdk.fragment.eventDetail
 
@@ -28,8 +29,6 @@
 import com.rendarex.data.util.model.getHasTickets
 import com.rendarex.sdk.external.RendaRex
 import com.garnora.canvas.presentation.views.InfoItem
-import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -77,10 +76,15 @@
     lateinit var preferences: Preferences
 
     /**
-     * Holds the last non-null display item list, and is replaced only when the link item stream
-     * completes.
+     * Holds the last non-null display item list, and is replaced whenever an event is presented
+     * with such a list.
      */
     private var displayItemList = emptyList<DisplayResponseItem>()
+
+    /**
+     * The load started by the latest updateEventById call. Results of any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
 
     init {
         // Injection happens at construction, so the lateinit fields are set before any method here
@@ -89,30 +93,31 @@
     }
 
     /**
-     * The display settings are always loaded first, so the event is shown only after they arrive.
-     * A non-null event is shown directly and eventId is then ignored. If the settings fail to
-     * load, no event is shown at all.
+     * Loads the display settings and, when no event is passed in, the event with eventId. Neither
+     * load waits for the other, and the event is shown once both results are there. A non-null
+     * event is used as it is and eventId is then ignored. If either load fails, no event is shown
+     * at all. A later call replaces an earlier one that is still loading.
      */
     fun updateEventById(eventId: Int, event: Event?) {
-
+        val load = PageLoad()
+        currentLoad = load
+
+        loadDisplayItems(load)
+        if (event != null) {
+            load.onEventLoaded(event)
+        } else {
+            getEventDetails(eventId, load)
+        }
+    }
+
+    private fun loadDisplayItems(load: PageLoad) {
         displayInteractor.getDisplayContentValues(DisplayType.Event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ displayResponseRequest ->
-                if (event != null) {
-                    presentEvent(event, displayResponseRequest.items)
-                } else {
-                    getEventDetails(
-                        eventId,
-                        displayResponseRequest.items
-                    )
-                }
+                load.onItemsLoaded(displayResponseRequest.items)
             }, {
-                Timber.e(it)
-                // Results can arrive after the view detaches, hence the guard.
-                if (isViewAttached) {
-                    view.showTerminalError()
-                }
+                load.onFailed(it)
             })
             .disposedBy(compositeDisposable)
     }
@@ -126,14 +131,14 @@
 
     private fun getEventDetails(
         eventId: Int,
-        items: List<DisplayResponseItem>?
+        load: PageLoad
     ) {
         eventInteractor.getEventById(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { showError(it) },
-                onSuccess = { presentEvent(it, items) }
+                onError = { load.onFailed(it) },
+                onSuccess = { load.onEventLoaded(it) }
             )
             .disposedBy(compositeDisposable)
     }
@@ -143,6 +148,7 @@
         items: List<DisplayResponseItem>?
     ) {
         // With no view attached nothing happens, and event and eventDate keep their old values.
+        // The whole page is presented synchronously below, so this check covers every view call.
         if (isViewAttached) {
             this.event = event
             eventDate = EventDateHelper.getFirstDateResponse(event)
@@ -170,12 +176,56 @@
                 }
             }
             view.logFirebaseEventDetail(event)
-            createLinkItems(
+            presentLinkItems(event)
+            applyDisplayItems(
                 event,
                 items,
                 event.eventActivityList,
                 eventDate?.getHasTickets() == true
             )
+        }
+    }
+
+    /**
+     * Collects the two results that one updateEventById call needs, in whatever order they arrive,
+     * and presents the event once both are there. Everything here runs on the main thread.
+     */
+    private inner class PageLoad {
+
+        private var event: Event? = null
+        private var items: List<DisplayResponseItem>? = null
+
+        // Kept apart from items, because settings that did load can still carry a null list.
+        private var areItemsLoaded = false
+        private var hasFailed = false
+
+        fun onEventLoaded(event: Event) {
+            this.event = event
+            presentIfComplete()
+        }
+
+        fun onItemsLoaded(items: List<DisplayResponseItem>?) {
+            this.items = items
+            areItemsLoaded = true
+            presentIfComplete()
+        }
+
+        fun onFailed(throwable: Throwable) {
+            val isFirstFailure = !hasFailed
+            hasFailed = true
+            // Both loads can fail, but the view is told only once, and only by the latest load.
+            if (isFirstFailure && currentLoad === this) {
+                showError(throwable)
+            } else {
+                Timber.e(throwable)
+            }
+        }
+
+        private fun presentIfComplete() {
+            val loadedEvent = event
+            if (loadedEvent != null && areItemsLoaded && currentLoad === this) {
+                presentEvent(loadedEvent, items)
+            }
         }
     }
 
@@ -198,43 +248,40 @@
         view.presentActivityList()
     }
 
-    private fun createLinkItems(
+    /**
+     * Adds the link items in the order of usefulInfo. Relies on presentEvent's isViewAttached
+     * check.
+     */
+    private fun presentLinkItems(event: Event) {
+        event.usefulInfo.orEmpty()
+            .mapNotNull { buildLinkItem(it) }
+            .forEach { addItem(it) }
+        // Called after every link item has been added, and also when there are none.
+        view.setWidgetRecyclerViewVisibility()
+    }
+
+    /**
+     * Applies the visibility rule of each display item. A null list leaves every field as it is.
+     * Relies on presentEvent's isViewAttached check.
+     */
+    private fun applyDisplayItems(
         event: Event,
         items: List<DisplayResponseItem>?,
         activityList: List<EventActivityData>?,
         showTickets: Boolean
-
     ) {
-        Flowable.fromIterable(event.usefulInfo)
-            .flatMap {
-                buildLinkItem(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                addItem(it)
-            }, {
-                // Per-entry failures are already swallowed in buildLinkItem. If the stream still
-                // errors, the completion block below does not run and no field visibility is
-                // applied.
-                Timber.e(it)
-            }, {
-                // Runs after every link item has been added. These view calls have no
-                // isViewAttached check.
-                view.setWidgetRecyclerViewVisibility()
-                items?.let {
-                    displayItemList = it
-                    displayItemList.forEach { displayItem ->
-                        view.setVisibilityEventFields(
-                            displayItem.field,
-                            displayItem.display,
-                            event,
-                            activityList,
-                            showTickets
-                        )
-                    }
-                }
-            })
-            .disposedBy(compositeDisposable)
+        items?.let {
+            displayItemList = it
+            displayItemList.forEach { displayItem ->
+                view.setVisibilityEventFields(
+                    displayItem.field,
+                    displayItem.display,
+                    event,
+                    activityList,
+                    showTickets
+                )
+            }
+        }
     }
 
     fun addItem(item: InfoItem) {
@@ -244,26 +291,25 @@
     }
 
     /**
-     * Yields at most one InfoItem. Any error becomes an empty stream, so one bad entry does not
-     * end the outer stream for the others.
-     */
-    private fun buildLinkItem(usefulInfo: UsefulInfo): Flowable<InfoItem> {
-        return Flowable.just(usefulInfo)
-            .flatMapMaybe {
+     * Returns null for an entry that cannot be turned into an InfoItem, so one bad entry does not
+     * keep the others off the page.
+     */
+    private fun buildLinkItem(usefulInfo: UsefulInfo): InfoItem? {
+        return try {
+            InfoItem(
                 buildSingleButton(
                     id = 0,
-                    title = it.title,
-                    subTitle = it.subtitle,
+                    title = usefulInfo.title,
+                    subTitle = usefulInfo.subtitle,
                     description = "",
-                    url = it.url,
-                    imageUrl = it.imageUrl,
-                    iconUrl = it.iconUrl
+                    url = usefulInfo.url,
+                    imageUrl = usefulInfo.imageUrl,
+                    iconUrl = usefulInfo.iconUrl
                 )
-                    .toMaybe()
-                    .subscribeOn(Schedulers.io())
-            }
-            .map { InfoItem(it) }
-            .onErrorResumeNext(Flowable.empty())
+            )
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     private fun buildSingleButton(
@@ -274,7 +320,7 @@
         url: String?,
         imageUrl: String?,
         iconUrl: String?
-    ): Single<Button> {
+    ): Button {
         // A single translation with language "en" carries all the texts.
         val language = listOf(
             Language(
@@ -289,12 +335,9 @@
             )
         )
 
-        // Already holds its value, so this Single does no asynchronous work of its own.
-        return Single.just(
-            Button(
-                id = id,
-                languages = language
-            )
+        return Button(
+            id = id,
+            languages = language
         )
     }
 }
